The pay-now tests never have more than one ride owed at the time of payment. If paying for one ride also settled another owed ride, every pay test would still pass. The authenticated and Google Pay tests do not even look at what is still outstanding afterwards.

Please cover a user who owes several rides. Paying for one, by saved card, with authentication or with Google Pay, must settle that ride and leave every other one owed. The Outstanding tab should list exactly the rides the API counts as owed. A user must also be able to pay the owed rides one after another.

The pay-now flow starts from a particular booking, so the property that matters most is that the payment lands on that booking and on no other. The present tests check half of it. They confirm that Home is the next activity and that the payment state of the chosen booking reads `succeeded`, but nothing else is owed at that moment that could be settled by mistake.

The cause is in the setup. `owed` books one card ride and calls `backend.paymentFailed` on it. `payNowAuthenticated` uses it once with `val id = owed(card)`, and `payNowWithGooglePay` does the same with a newly added card. With a single owed ride, "settle this ride" and "settle everything" give the same result.

The final checks differ between the tests as well. The direct card test asserts that `bookings/outstanding` is empty, while the other two stop at the payment state. Emptiness is the right expectation when the last debt is paid, but it cannot be reused once a second ride is owed. I need a check that says which rides should remain, with none remaining as the plain case.

Take a concrete example with invented ids: rides 7 and 8 are both owed and the user pays 7 through the authenticated flow. Suppose a fault settles both. Today's closing assertions read only the state of 7, find `succeeded` and pass. With the new check the expected list is `[8]` and the API returns an empty list, so the test fails and the message shows both lists.

The opposite mistake matters too. If the state of 7 read `succeeded` but the API went on counting it as outstanding, the authenticated and Google Pay tests would not notice today. Comparing the whole list covers that case, because `[7, 8]` is not equal to `[8]`. A check that merely looked for 8 in the answer would let this through, so I want equality and not membership at the end.

I put the three closing checks into one helper, `assertSettled`, which takes the details screen, the paid id and the ids that stay owed. The alternative is to add an outstanding assertion to each test separately, but that is how the tests came to differ in the first place. The helper asks for the next intent before it reads the API, which is the order the tests already use. That order matters because the arrival of the Home intent is what tells the test that the flow has finished.

For the ids I read `bookings/outstanding` and take `id` from each element. The response to `book` carries its `id` at the top level, and the elements of this list probably have the same shape, though that is worth confirming on the first run. Both sides are sorted, because the order in which the API lists the rides is not what these tests are about. I keep lists and do not convert them to sets, so a ride returned twice still counts as a failure.

Several owed rides need a setup that does not depend on rules the app or backend may have about debts. A backend could well refuse a new booking while an earlier one is unpaid. `owedRides` therefore books all the rides first and only then marks each payment as failed. `owed` becomes the case of one ride, so its existing callers keep receiving a single id.

`openOwed` is the natural place for the screen side. At present it looks for one matching row under Outstanding and clicks it, so a tab that leaves out another owed ride, or still shows a settled one, goes unnoticed. I read the owed ids from the API first and wait until the tab lists exactly those before clicking. It has to be a wait and not an immediate assertion, because the rows probably arrive some time after the tab is selected.

In `payNowAuthenticated` both rides are on the same card, and that card requires authentication. This is the harder arrangement, since anything that worked per card and not per booking would touch both rides. While the payment of the chosen ride is in `request_authentication`, I also check that the other ride is still outstanding. I make no claim there about the chosen ride, because whether a pending payment counts as outstanding is not something this test should decide.

In `payNowWithGooglePay` I pay the later of the two rides, whereas the authenticated test pays the earlier one. A mistake that always picks one end of the list therefore cannot satisfy both. The assertion on the type `google_pay` stays as it is. The separate assertion on the payment's state can go, because `assertSettled` already requires `succeeded` for the same booking.

Paying in sequence deserves its own test, with three rides owed on one card. The middle one is paid first, so neither the first nor the last row is the right answer by accident. With ids 4, 5 and 6, paying 5 must leave `[4, 6]`, then paying 6 must leave `[4]`, and paying 4 must leave nothing. Each step goes through `openOwed` again, so the tab also has to drop every ride that has been settled.

At the end of that test I read all three payment states once more. A later payment could in principle disturb an earlier one, and the check after each step looks only at the state of the ride just paid. This test opens the bookings screens three times in one run. The existing helpers probably support that, since each call starts from the profile again, but it is the point I would watch first if the test misbehaves.

`owedRidePaidNow` keeps its single ride on purpose. It remains the case where the last debt is cleared, and calling `assertSettled` with no remaining ids requires an empty list, which is as strict as the `isEmpty` assertion it has now. The comment at the top of the file describes how each pay test ends, so it has to mention the rides that stay outstanding as well.

@@ -3,8 +3,9 @@
  * under Robolectric. It seeds bookings with direct API calls and checks the outcome again through
  * the API. book posts a booking from Waterloo to King's Cross, and owed turns a card booking into
  * one whose payment failed. openOwed walks Profile → Bookings → Outstanding → that booking's
- * details, until the pay-now button is visible. Each pay test ends by checking that Home is the
- * next activity and that the booking's payment state reads succeeded.
+ * details, until the pay-now button is visible. Each pay test ends with assertSettled, which checks
+ * that Home is the next activity, that the booking's payment state reads succeeded, and that
+ * exactly the other owed rides are still outstanding.
  */
 package uk.zenmelin.payment
 
@@ -48,8 +49,35 @@
         "payment_type" to "cash", "extras[returnUrl]" to PaymentCheckoutActivity.returnUrl, *extra
     ).asJsonObject["id"].asInt
 
+    /** [count] card rides whose charges failed, in the order they were booked: the user owes them all. */
+    private fun owedRides(cardId: Int, count: Int): List<Int> {
+        // Every ride is booked before the first charge fails, so none is booked while another is
+        // already owed.
+        val rides = List(count) { book("payment_type" to "card", "card_id" to "$cardId") }
+        rides.forEach { backend.paymentFailed(it) }
+        return rides
+    }
+
     /** A card ride whose charge failed: the user owes it. */
-    private fun owed(cardId: Int) = book("payment_type" to "card", "card_id" to "$cardId").also { backend.paymentFailed(it) }
+    private fun owed(cardId: Int) = owedRides(cardId, 1).single()
+
+    /** The ids of the rides the API counts as owed, in ascending order. */
+    private fun outstandingIds(): List<Int> =
+        api("GET", "bookings/outstanding").asJsonArray.map { it.asJsonObject["id"].asInt }.sorted()
+
+    /** The ids of the bookings in [list], in ascending order whatever order the screen shows them in. */
+    private fun listedIds(list: RecyclerView): List<Int> = items(list).mapNotNull { (it as? Journey)?.id }.sorted()
+
+    /**
+     * Checks that paying for the booking [id] from [details] went through and led to Home, and that
+     * the rides [stillOwed], and no others, are left outstanding.
+     */
+    private fun assertSettled(details: JourneyDetailsActivity, id: Int, vararg stillOwed: Int) {
+        // The intent comes first: once Home is asked for, the payment is over and the API can be read.
+        assertEquals(HomeActivity::class.java.name, nextIntent(details).component?.className)
+        assertEquals("succeeded", payState(id))
+        assertEquals(stillOwed.sorted(), outstandingIds())
+    }
 
     /**
      * Reads the state nested under the booking's payment object, such as succeeded or
@@ -74,12 +102,16 @@
         return findViewById(id)
     }
 
-    /** Bookings → Outstanding (the first tab) → the booking [id]'s details. */
+    /** Bookings → Outstanding (the first tab), which must list every owed ride → the booking [id]'s details. */
     private fun openOwed(id: Int): JourneyDetailsActivity {
+        val expected = outstandingIds()
         val bookings = openBookings()
+        val rides = bookings.tab(0, R.id.outstandingBookingsRv)
+        // A ride missing from the tab, or a settled one still in it, fails here.
+        waitUntil("exactly the owed rides under Outstanding") { listedIds(rides) == expected }
         // The click only records an intent; start launches JourneyDetailsActivity from nextIntent
         // so the test can drive it.
-        row(bookings.tab(0, R.id.outstandingBookingsRv)) { (it as? Journey)?.id == id }.performClick()
+        row(rides) { (it as? Journey)?.id == id }.performClick()
         return start<JourneyDetailsActivity>(nextIntent(bookings)).also { details ->
             waitUntil("pay now") { details.findViewById<View>(R.id.journeyPayNowBtn).visibility == View.VISIBLE }
         }
@@ -138,9 +170,31 @@
         details.findViewById<View>(R.id.journeyPayNowBtn).performClick()
         // A card that needs no authentication is charged directly. The app returns to Home and
         // leaves no outstanding bookings.
-        assertEquals(HomeActivity::class.java.name, nextIntent(details).component?.className)
-        assertEquals("succeeded", payState(id))
-        assertTrue(api("GET", "bookings/outstanding").asJsonArray.isEmpty)
+        assertSettled(details, id)
+    }
+
+    /** Three rides owed on one card: pay now settles only the ride it is tapped on, until none is left. */
+    @Test
+    fun owedRidesPaidOneByOne() {
+        signIn()
+        val (oldest, middle, newest) = owedRides(addCard(token), 3)
+
+        // The middle ride goes first, so that taking either end of the list would be noticed.
+        val middleDetails = openOwed(middle)
+        middleDetails.findViewById<View>(R.id.journeyPayNowBtn).performClick()
+        assertSettled(middleDetails, middle, oldest, newest)
+
+        // openOwed also checks that the ride just paid has left the Outstanding tab.
+        val newestDetails = openOwed(newest)
+        newestDetails.findViewById<View>(R.id.journeyPayNowBtn).performClick()
+        assertSettled(newestDetails, newest, oldest)
+
+        val oldestDetails = openOwed(oldest)
+        oldestDetails.findViewById<View>(R.id.journeyPayNowBtn).performClick()
+        assertSettled(oldestDetails, oldest)
+
+        // The later payments left the earlier ones as they were.
+        listOf(oldest, middle, newest).forEach { assertEquals("succeeded", payState(it)) }
     }
 
     /** The card asks for 3-D Secure: the checkout opens the issuer's page (the host's browser), which returns to the app. */
@@ -148,7 +202,9 @@
     fun payNowAuthenticated() {
         signIn()
         val card = addCard(token)
-        val id = owed(card)
+        // The other ride is owed on the same card. Authenticating the payment for the first one
+        // must not settle it.
+        val (id, other) = owedRides(card, 2)
         // Authentication is required from here on. Pay now therefore goes through
         // PaymentCheckoutActivity and leaves the payment in request_authentication until the page
         // is completed.
@@ -160,19 +216,20 @@
         // link back into the checkout.
         val page = nextIntent(checkout)
         assertEquals("request_authentication", payState(id))
+        assertTrue("the other ride is still owed", other in outstandingIds())
         authenticateOn(page, checkout)
         // The checkout's result goes back to the details screen, which then moves on to Home with
-        // the payment succeeded.
+        // the payment succeeded and only the other ride owed.
         returnResult(details, checkout)
-        assertEquals(HomeActivity::class.java.name, nextIntent(details).component?.className)
-        assertEquals("succeeded", payState(id))
+        assertSettled(details, id, other)
     }
 
     /** Google Pay (its stand-in set ready by the test): chosen for an owed ride, GooglePayAuthActivity's token settles it. */
     @Test
     fun payNowWithGooglePay() {
         signIn()
-        val id = owed(addCard(token))
+        // The later ride is the one paid here; the earlier one must stay owed.
+        val (other, id) = owedRides(addCard(token), 2)
         // Google Pay needs the client ready and google_pay enabled in the company's payment
         // config. Preauth is switched on in the booking config too, all before the details screen
         // is opened.
@@ -189,9 +246,8 @@
         // GooglePayAuthActivity is launched from the details screen's intent and its result handed
         // back. The payment is then recorded with type google_pay.
         returnResult(details, start<GooglePayAuthActivity>(nextIntent(details)))
-        assertEquals(HomeActivity::class.java.name, nextIntent(details).component?.className)
+        assertSettled(details, id, other)
         val payment = api("GET", "bookings/$id").asJsonObject["payment"].asJsonObject
         assertEquals("google_pay", payment["type"].asString)
-        assertEquals("succeeded", payment["state"].asString)
     }
 }
